The course player screen does not react when it turns to landscape. When a lesson plays and the screen goes to landscape (for example through the player's full-screen control), the video area keeps its portrait height, and the 简介/目录 tabs and pages and the status bar stay on screen. Full screen never actually fills the screen. In landscape, the video area should take the whole screen with the tabs, pages and status bar hidden. Back in portrait, the original layout should return. This should also hold when the activity starts, or is recreated, in landscape.

Today the activity builds its layout once in onCreate and never touches it again. It hides the player, shows the cover in iv_video and requests the course detail. The only orientation-related code is in the player view itself. The activity does not override onConfigurationChanged, and nothing in it changes the height of the video container rl_video or the player, or the visibility of tabLayout and viewPager. So whatever the layout XML says for portrait also applies in landscape. The player probably turns the activity to landscape through its full-screen control. When that happens, the video area keeps its portrait size and the pager below it takes up the rest of the screen. That is the bug. Full screen looks like the portrait screen turned sideways, with a small video strip and the tabs still there.

The fix belongs in this activity, because only the activity knows which sibling views have to give way. I want one private method that takes an orientation and applies the matching layout. In landscape it sets FLAG_FULLSCREEN on the window, hides tabLayout and viewPager, and sets the heights of rl_video and the player to MATCH_PARENT. In portrait it clears the flag, shows the tabs and pages again, and puts both heights back to their portrait values.

The portrait heights need care. The XML decides them, and I do not want to hard-code a number such as a 16:9 ratio of the screen width. That would override whatever the designers put in the layout. So I read rl_video.getLayoutParams().height and mAliyunVodPlayerView.getLayoutParams().height in onCreate, right after ButterKnife.bind and before anything changes them, and keep them in two int fields. Portrait mode writes exactly those values back. If the layout gives the area a fixed height of, say, 600 px, landscape sets it to MATCH_PARENT (-1) and portrait restores 600. If the layout uses WRAP_CONTENT (-2), portrait restores -2. Either way, the round trip ends where it started.

The method is called from two places. The first is a new onConfigurationChanged override, which passes newConfig.orientation after calling super. That covers the case where the activity handles the orientation change itself and stays alive. That is probably how the manifest declares this activity, but it still has to be checked. The second is the end of the setup in onCreate, using getResources().getConfiguration().orientation. That covers an activity that starts or is recreated in landscape. Without that call, a recreated landscape activity would again show the portrait layout. Reading the saved heights before that call matters: both values come from the freshly inflated layout, which carries the portrait sizes even when the activity is created in landscape.

One alternative would be a separate landscape layout resource that the system picks on recreation. That would not help when the activity handles configuration changes itself, because then nothing is re-inflated. It would also re-run requestHttp and drop the playing lesson. Handling the change in code works in both cases and leaves the player's state alone.

I use ViewGroup.LayoutParams for both views instead of casting to a specific parent type. I only change the height, and I do not know for sure which container holds rl_video and the player. The generic type has height on any parent, so no cast can fail at runtime. Width stays untouched, because the portrait layout almost certainly already stretches both views across the screen, and landscape needs only the height to grow. Hiding viewPager and tabLayout with GONE rather than INVISIBLE matters. With INVISIBLE they would keep their space, and a vertical parent would squeeze the MATCH_PARENT area.

For the status bar I only use FLAG_FULLSCREEN on the window, through addFlags and clearFlags. These are plain platform calls. They avoid assumptions about the player view's own methods beyond what the file already uses. I do not try to hide the navigation bar or go immersive. That behaves differently across devices and is beyond what the task asks.

onDestroy sets mAliyunVodPlayerView to null, and the other lifecycle methods check it before use. The new method follows that pattern and returns early when the field is null, so a late configuration callback cannot touch a torn-down player. Within the method, tabLayout, viewPager and rl_video are bound views that stay valid for the life of the activity.

Some things stay as they are. The cover and player visibility logic in onCreate and playVideo does not change. If the screen is landscape before a lesson is picked, the full-screen area shows the cover, and playVideo later swaps in the player inside the same enlarged area. requestHttp, the tab titles, the adapter and the toasts are untouched. The public playVideo(String, String) signature that VideoListAdapter calls also stays the same.

A limitation: if the activity does not handle the orientation change and is recreated, the layout is right afterwards, but playback starts over with the cover. This fix leaves that alone. Keeping the player alive across a recreation is a manifest question, not something this layout code can fix. I also leave the back button alone. Forcing portrait from here could disagree with the player's own idea of its screen mode.

Three imports are needed: android.content.res.Configuration for the orientation constants and the onConfigurationChanged parameter, android.view.ViewGroup for the layout params and MATCH_PARENT, and android.view.WindowManager for the fullscreen flag. They go in the existing alphabetical android block. The new comments must describe the portrait-restore behaviour accurately.

A test, probably an instrumentation test since this is activity layout behaviour, should start the activity in portrait and record the heights of the video area and player. It should then deliver a landscape configuration and check three things: the heights are MATCH_PARENT, tabLayout and viewPager are GONE, and the window has FLAG_FULLSCREEN. Returning to portrait should restore the recorded heights exactly, make the tabs and pages VISIBLE and clear the flag. A second case should create the activity directly in landscape and expect the same landscape layout without any configuration callback.

@@ -7,12 +7,15 @@
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.vadio;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -64,15 +67,27 @@
      */
     private String kc_id;
 
+    /**
+     * Heights of the video area and of the player as the layout gives them in portrait. They are
+     * put back when the screen returns to portrait after the video area filled it in landscape.
+     */
+    private int videoAreaHeight;
+    private int playerHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aliyun_player_skin);
         ButterKnife.bind(this);
         kc_id = getIntent().getStringExtra("kc_id");
+        // Remembered before any orientation change touches them.
+        videoAreaHeight = rl_video.getLayoutParams().height;
+        playerHeight = mAliyunVodPlayerView.getLayoutParams().height;
         // The course cover shows until a lesson is picked.
         mAliyunVodPlayerView.setVisibility(View.GONE);
         iv_video.setVisibility(View.VISIBLE);
+        // The activity may start, or be recreated, in landscape.
+        updateScreenMode(getResources().getConfiguration().orientation);
         requestHttp();
     }
 
@@ -90,6 +105,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the screen turns (for example from the player's full-screen control) and the
+        // activity is kept, the layout has to follow the new orientation here.
+        updateScreenMode(newConfig.orientation);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked for null because onDestroy clears the field.
@@ -115,6 +138,31 @@
             mAliyunVodPlayerView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Lets the video area fill the screen in landscape, with the tabs, the pages and the status bar
+     * hidden, and puts the portrait layout back otherwise.
+     */
+    private void updateScreenMode(int orientation) {
+        if (mAliyunVodPlayerView == null) {
+            return;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // GONE rather than INVISIBLE, so that the video area can take their space.
+        tabLayout.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams areaParams = rl_video.getLayoutParams();
+        areaParams.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : videoAreaHeight;
+        rl_video.setLayoutParams(areaParams);
+        ViewGroup.LayoutParams playerParams = mAliyunVodPlayerView.getLayoutParams();
+        playerParams.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : playerHeight;
+        mAliyunVodPlayerView.setLayoutParams(playerParams);
     }
 
     private void requestHttp() {
